The send button in each post's inline reply box does nothing when tapped, so a typed reply can't go anywhere. The hosting screen needs to learn which post was answered and with what text. The field should then empty itself so the reply isn't sent twice.

The row's click handler is already registered for three ids: the comments button, the reply send button and the post text. The switch inside it only has cases for the comment text, which expands or collapses it, and the comments button, which toggles the reply box. A click on the send button reaches the handler, matches no case and falls out of the switch. Whatever the user typed into editComment just stays there. The adapter has no way to pass a reply outward.

I want a small callback interface on the adapter that the activity can register through a setter. It receives the ModelPosts the reply belongs to and the reply text. I prefer this to casting context to AlphaPostsActivity and calling into it, as the focus handler does. The adapter has no idea how replies are posted, and a listener keeps that decision with the host. It also stays optional. The existing constructor call that passes the activity and its items keeps compiling and behaves as today until a listener is set.

The send case looks up the row with getAdapterPosition instead of a captured bind position, because rows get recycled. It skips RecyclerView.NO_POSITION, which a holder can report while it is being detached. The text is trimmed, and blank input is ignored. The field is cleared only after the listener actually receives the reply, so nothing typed is lost when no listener is registered. A test should pin down three things. Tapping send on row 2 with "  nice  " calls the listener once with items.get(2) and "nice", and empties the field. Whitespace-only text makes no call. A null listener leaves the text in place.

Example: today, typing "great track" and tapping send keeps "great track" in the box and nothing else happens. With the listener set, the host gets the row's post and "great track", and the box becomes empty. Typing "   " and tapping send still does nothing, as before.

@@ -49,6 +49,21 @@
      * Starts at 0, and getItemId overwrites it with the last position it was asked for.
      */
     private int selectedItem;
+    /**
+     * Told about non-blank replies sent from a row's reply box; may be null, in which case the
+     * send button does nothing.
+     */
+    private OnReplySendListener replySendListener;
+
+    public interface OnReplySendListener
+    {
+        void onReplySend(ModelPosts post, String reply);
+    }
+
+    public void setOnReplySendListener(OnReplySendListener listener)
+    {
+        this.replySendListener = listener;
+    }
 
     public PostsDetailsAdapter(Context context, ArrayList<ModelPosts> items)
     {
@@ -195,6 +210,16 @@
 
                     ((AlphaPostsActivity)context).showKeyboard(editComment);
                     break;
+                case R.id.alphaposts_comments_items_reply_send_button:
+                    // Blank replies and rows no longer bound to a position are ignored; the field
+                    // is only cleared once the listener has received the reply.
+                    int replyPosition = getAdapterPosition();
+                    String reply = editComment.getText().toString().trim();
+                    if(replySendListener != null && replyPosition != RecyclerView.NO_POSITION && !reply.isEmpty()){
+                        replySendListener.onReplySend(items.get(replyPosition), reply);
+                        editComment.setText("");
+                    }
+                    break;
             }
         }
 
